The download kit tests cover the ordinary paths and one invalid input, an id that was never prepared. Several awkward inputs a caller can easily send are not pinned down. These are a second start while a download is still running, start or stop on a video that has already completed, and delete in the middle of a download. Others are commands that name an entry already deleted, commands whose data carries no videoId, and deleteFile2 for an id the kit does not know. Each of these should leave the list, the files and the events consistent, and the tests should say so.

The test class drives the kit only through callMethod with a JSON command. It watches three things: the events it collects in mEvents, the entries getDownloadList returns, and the files under the temporary folder. Download steps are posted to the main looper and do not run until a test calls idle() or runOneTask. That makes ordering edge cases reachable from here: a command can land between posting a step and running it.

Today the only invalid-input case is in deleteKeepsFileDeleteFileRemovesItUnknownIdChangesNothing. It sends start, stop, selectItem, delete and deleteFile for the id zz, which was never prepared, and asserts that the event count does not move and that the list still holds two entries. That is one flavour of bad input. The kit keys every entry by videoId, so the cases most likely to go wrong are the ones where an id is known but its entry is in the wrong state for the command, or where the id is missing altogether.

The first gap is a repeated start. stopHaltsAndStartResumes shows that a step is posted per progress stage and that stop removes the pending one. Nothing shows what a second start does while the first chain is still queued. If the entry posted a fresh chain each time, the video could complete twice or overshoot its progress. I want a case that starts a twice before idling and then expects exactly one onCompletion, status completed and progress 100.

Counting onCompletion needs a count of events by type. The first test already does this inline with a stream filter on "onPrepared". Rather than copy that expression into several new tests, I add a small helper next to last() that counts events of a given type. I leave the existing inline count alone, because rewriting it serves no edge case. The helper calls only what that line already calls.

The second gap is a command arriving after completion. stop on a completed entry has nothing to halt. start on it could re-run the steps and emit a second onCompletion. The expectation I pin down is that both commands leave a completed, reported only once, with progress 100 and its file still present. Take the input prepare a, start a, idle, stop a, start a, idle. The new test expects count("onCompletion") to be 1 and the status to read "completed". It is not "stopped", and it is not reset to some lower progress.

The third gap is a delete while a download is in flight. After runOneTask the entry sits at 50 with one more step pending, the same state stopHaltsAndStartResumes reaches. If deleteFile drops the entry but the pending step still runs, it could fire onCompletion for an entry that no longer exists and write a file that deleteFile was meant to remove. The new case runs one step, calls deleteFile for a, and then idles. It expects no onCompletion, an empty list and no file a_0.mp4.

The fourth gap is an id that was known and is now gone. After delete, a should behave exactly like zz does in the existing test. I reuse the same five command names against a after deleting it. I expect no new events, an empty list, and no file, since a start on a removed entry must not quietly recreate one and download it.

The fifth gap is data with no videoId at all, the likeliest malformed input from a caller. The right home is the existing unknown-id loop. Besides id("zz"), each of the five commands is also sent with "{}". The comment above the loop has to say so, or it would describe only half of what the loop sends. With the current lines, only the five zz calls follow the events snapshot. After the change ten calls follow it, and the same assertEquals(events, mEvents.size()) and two-entry list check must hold.

The last gap is deleteFile2. deleteFile2RemovesFileAndEntry notes that it is keyed by videoId and removes both file and entry, but only for an id that exists. Because the command carries saveDir, format and index as well, a careless handling could act on the path or on some other entry even when the videoId matches nothing. The new case completes a and then sends deleteFile2 for zz with the same saveDir, format mp4 and index 0. It expects a_0.mp4 to remain and the list to keep its one entry.

These cases test ordering and state rather than new API, so none of them needs new imports. JSONObject, Looper, shadowOf, assertNull, assertFalse and assertTrue are all already in use. Every assertion adds a check; none of the existing checks is loosened or removed. setUp and reset already clear the ZMAliyunDownloadManager singleton and the save dir between tests, so the new tests can each prepare a afresh.

The probable behaviour of the kit I rely on is the contract the existing tests already state. Unknown ids report nothing, stop removes the pending step, and deleteFile removes the entry and its file. The new cases extend that contract to the neighbouring states instead of inventing new semantics. If the kit currently double-posts on a repeated start or lets a pending step outlive a delete, these tests are the ones that will show it.

@@ -78,6 +78,10 @@
         return found;
     }
 
+    private long count(String type) {
+        return mEvents.stream().filter(e -> type.equals(e.getString("type"))).count();
+    }
+
     private JSONArray list() {
         call("getDownloadList", "{}");
         return last("getDownloadList").getJSONArray("data");
@@ -125,6 +129,19 @@
     }
 
     @Test
+    public void startWhileDownloadingDoesNotRunTwice() {
+        prepare("a", "");
+        call("start", id("a"));
+        // A second start before any step has run must not post a second chain of steps.
+        call("start", id("a"));
+        idle();
+        assertEquals(1, count("onCompletion"));
+        JSONObject a = list().getJSONObject(0);
+        assertEquals("completed", a.getString("status"));
+        assertEquals(100, a.getIntValue("progress"));
+    }
+
+    @Test
     public void stopHaltsAndStartResumes() {
         prepare("a", "");
         call("start", id("a"));
@@ -143,6 +160,21 @@
     }
 
     @Test
+    public void stopAndStartAfterCompletionLeaveItCompleted() {
+        prepare("a", "");
+        call("start", id("a"));
+        idle();
+        // A completed entry has nothing to halt or resume: it stays completed and completes once.
+        call("stop", id("a"));
+        call("start", id("a"));
+        idle();
+        assertEquals(1, count("onCompletion"));
+        assertEquals("completed", list().getJSONObject(0).getString("status"));
+        assertEquals(100, list().getJSONObject(0).getIntValue("progress"));
+        assertTrue(file("a").isFile());
+    }
+
+    @Test
     public void deleteKeepsFileDeleteFileRemovesItUnknownIdChangesNothing() {
         prepare("a", "");
         prepare("b", "");
@@ -150,9 +182,11 @@
         call("start", id("b"));
         idle();
         int events = mEvents.size();
-        // For the unknown id zz, all five commands report nothing and change no entry.
+        // For the unknown id zz, and for data with no videoId at all, all five commands report
+        // nothing and change no entry.
         for (String type : new String[] {"start", "stop", "selectItem", "delete", "deleteFile"}) {
             call(type, id("zz"));
+            call(type, "{}");
         }
         idle();
         assertEquals(events, mEvents.size());
@@ -167,6 +201,34 @@
     }
 
     @Test
+    public void deleteFileWhileDownloadingCancelsTheRemainingSteps() {
+        prepare("a", "");
+        call("start", id("a"));
+        // One step runs, taking progress to 50; deleteFile must also drop the pending step.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        call("deleteFile", id("a"));
+        idle();
+        assertNull(last("onCompletion"));
+        assertTrue(list().isEmpty());
+        assertFalse(file("a").exists());
+    }
+
+    @Test
+    public void deletedIdActsLikeAnUnknownOne() {
+        prepare("a", "");
+        call("delete", id("a"));
+        int events = mEvents.size();
+        // Once deleted, a is as unknown as zz: no command reports anything or recreates the entry.
+        for (String type : new String[] {"start", "stop", "selectItem", "delete", "deleteFile"}) {
+            call(type, id("a"));
+        }
+        idle();
+        assertEquals(events, mEvents.size());
+        assertTrue(list().isEmpty());
+        assertFalse(file("a").exists());
+    }
+
+    @Test
     public void deleteFile2RemovesFileAndEntry() {
         prepare("a", "");
         call("start", id("a"));
@@ -175,6 +237,18 @@
         call("deleteFile2", "{\"saveDir\":\"" + mTmp.getRoot() + "\",\"videoId\":\"a\",\"format\":\"mp4\",\"index\":0}");
         assertFalse(file("a").exists());
         assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void deleteFile2WithUnknownIdKeepsOtherEntriesAndFiles() {
+        prepare("a", "");
+        call("start", id("a"));
+        idle();
+        // The same saveDir, format and index, but for zz, must leave a's file and entry alone.
+        call("deleteFile2", "{\"saveDir\":\"" + mTmp.getRoot() + "\",\"videoId\":\"zz\",\"format\":\"mp4\",\"index\":0}");
+        assertTrue(file("a").isFile());
+        assertEquals(1, list().size());
+        assertEquals("a", list().getJSONObject(0).getString("videoId"));
     }
 
     @Test
